The two parameter queries in ParametrosServiceImpl promise the same code/description list, yet each carries its own full copy of the conversion from rows to ComboItem. One also reaches the DAO through a private pass-through while the other calls it directly. A correction to the conversion can land in one query and miss the other, and selection lists would then disagree without any error. Rework the class so that the conversion is defined once and both queries read the same way. Items, their order, and the exceptions callers receive must stay as they are.

obtenerListaParametros and obtenerDescErroresParametricos do the same job on different rows. Each fetches a list of Parametro, creates an ArrayList of ComboItem, loops over the rows adding an item built from getCod_parametro and getDes_parametro, and returns the list. Even the local names match: listTodoComprobante and listaTipoDocuCompro appear in both, although neither method is specific to voucher or document types. The only real difference is the DAO query that supplies the rows.

The weakness is that the agreement between the two is held up by a comment. The second method says that its mapping matches the first, and nothing in the code makes that true. If someone changes what goes into a ComboItem in one loop, the other still compiles and still returns a plausible list. The class exists to turn parameter rows into selection pairs, so that rule deserves one definition.

There is a second, smaller oddity. The first method goes through obtenerListaParametrosDB, which only forwards to parametroDao.obtenerListaParametros with null and the table name. The second calls parametroDao.obtenerDescripInc with the same two arguments directly. The pass-through adds no behaviour, and the comment in the second method has to explain why the two look different. I drop it and call the DAO directly in both, which also leaves the three exception imports without a purpose, since they serve only its throws clause.

So I put the loop into one private method, convertirAComboItems, which takes the rows and returns the items. Each public method becomes a single return statement: query, then convert. I considered going further, with one private method that also chooses the query from a flag, but a flag would hide the one thing that distinguishes the two methods. Passing the query in as an object would be heavy for two calls, and the explicit ArrayList type arguments suggest a conservative Java style here. Handing over a list is enough.

I leave the catch blocks where they are. It is tempting to share those too, but they log through LOGGER from the method that failed, and a log layout that prints the calling method would start naming a helper instead. Keeping them also keeps the rethrow in plain sight in each public method. What matters is that the conversion runs inside the try, because today the loop is inside it as well. The argument to the return expression and the conversion itself are both evaluated there, so a failure in either still reaches the same handler.

Take a table whose query gives two rows, code 01 with description Factura and code 03 with description Boleta. Under the present lines the loop adds an item for 01 and then one for 03, and the caller gets those two in that order. Under the new lines the same rows go to convertirAComboItems, which walks them in the same order and passes code first and description second, so the result is the same. This holds for whichever of the two queries supplied the rows.

The edges need the same care. An empty query result skips the loop and gives an empty, modifiable ArrayList, before and after. If the DAO ever handed back null, the for statement fails today with a NullPointerException inside the try. The loop in the new method fails the same way and the exception passes through the same catch, so I neither add a guard nor turn null into an empty list. The only trace of the rework is in the stack frames: the pass-through no longer appears, and a mapping failure shows the conversion method.

Several classes, GeneralFacade and ExportarUtil among them, create this service with its no-argument constructor and hold it as ParametrosService. Neither the public signatures nor their throws clauses move, so those classes need no attention. The comments do: the opening description should say that the mapping is shared, and the remark about calling the DAO directly instead of a private helper becomes false and has to go.

A test should pin down both public methods with the same rows and check that codes, descriptions and order come out equal, since that is the property being secured. It should also cover an empty result, and a DAO exception arriving at the caller as the same object from each method. Supplying a fake DAO probably means going through the persistence factory, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns stored parameter rows for a named table into code/description pairs for selection lists.
  * The constructor gets the DAO from the persistence factory. Both public methods then query
- * through it and map each row the same way. They differ only in which DAO query they call. Any
- * failure is logged and rethrown to the caller.
+ * through it and hand the rows to one shared mapping. They differ only in which DAO query they
+ * call. Any failure, in the query or in the mapping, is logged and rethrown to the caller.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
 
@@ -14,9 +14,6 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.IParametroDao;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.factory.PersistenciaFactory;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.Parametro;
-import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionArchivos;
-import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionBD;
-import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionSinPermiso;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.ParametrosService;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.ComboItem;
 
@@ -31,14 +28,7 @@
 	@Override
 	public List<ComboItem> obtenerListaParametros(String tabla) throws Exception{
 		try {
-			// Each row becomes a ComboItem with its code first and its description second, kept in
-			// the DAO's order; an empty query result gives an empty list.
-			List<Parametro> listTodoComprobante = obtenerListaParametrosDB(tabla);			
-			List<ComboItem> listaTipoDocuCompro = new ArrayList<ComboItem>();			
-			for (Parametro item : listTodoComprobante) {
-				listaTipoDocuCompro.add(new ComboItem(item.getCod_parametro(), item.getDes_parametro()));
-			}
-			return listaTipoDocuCompro;
+			return convertirAComboItems(parametroDao.obtenerListaParametros(null, tabla));
 			
 		} catch (Exception e) {
 			// The exception is logged and its stack trace printed, then the same object is
@@ -49,21 +39,24 @@
 		}
 	}
 	
-	private List<Parametro> obtenerListaParametrosDB(String tabla) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos{
-		return parametroDao.obtenerListaParametros(null, tabla);
+	// The one mapping from rows to list items, used by both queries. Each row becomes a ComboItem
+	// with its code first and its description second, kept in the DAO's order; an empty query
+	// result gives an empty list. It is called inside each method's try, so that a failure here
+	// is logged and rethrown like a failed query.
+	private List<ComboItem> convertirAComboItems(List<Parametro> parametros) {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		for (Parametro parametro : parametros) {
+			items.add(new ComboItem(parametro.getCod_parametro(), parametro.getDes_parametro()));
+		}
+		return items;
 	}	
 	
 	@Override
 	public List<ComboItem> obtenerDescErroresParametricos(String tabla) throws Exception {
 		try {
-			// Calls the DAO's description query directly instead of the private helper; the
-			// mapping and error handling match obtenerListaParametros.
-			List<Parametro> listTodoComprobante = parametroDao.obtenerDescripInc(null, tabla);			
-			List<ComboItem> listaTipoDocuCompro = new ArrayList<ComboItem>();			
-			for (Parametro item : listTodoComprobante) {
-				listaTipoDocuCompro.add(new ComboItem(item.getCod_parametro(), item.getDes_parametro()));
-			}
-			return listaTipoDocuCompro;
+			// Only the query differs from obtenerListaParametros: the rows come from the DAO's
+			// description query. The error handling is the same.
+			return convertirAComboItems(parametroDao.obtenerDescripInc(null, tabla));
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
